Calling setLoadingVisible(false) on a dialog does not hide the loading indicator. It only clears the error view and leaves the spinner in place. setRefreshing(false) has the mirror problem: the retry view stays up and can still be tapped.

Passing false to either method should leave the dialog with no status view. The dialog should then show only its content once the presenter reports that work has finished.

Today setLoadingVisible always calls hideContent, which removes the footer slot holding the error view, and then calls showContent only when the flag is true. Despite its name, showContent puts the loading view into the header. The comment inside the method states the consequence plainly: the header is not cleared on false. So a presenter that calls setLoadingVisible(true) before a request and setLoadingVisible(false) afterwards leaves the loading view on screen for good.

setRefreshing is written as the mirror image. It calls hideStates, which clears the header, and then showRetry on true. On false the retry view stays in the footer, still wired to a BaseDialogClickListener that calls onRetry. The false branch of both methods only ever touches the slot that belongs to the other method. That is the cause.

The fix I want is for false to also clear the slot that the method itself fills. setLoadingVisible(false) then calls hideStates as well, and setRefreshing(false) calls hideContent as well. The net effect is that false on either method empties both the header and the footer.

I considered routing the false case through hideLoading instead. It does call hideStates, but it only covers the loading side, so it does not fit setRefreshing, and it would hide the symmetry between the two methods. I also leave the true paths exactly as they are: clear the other slot, then fill your own. Keeping them unchanged means nothing that currently shows a loading or retry view behaves differently. hideLoading stays as it is too.

Two examples show the difference:
- setLoadingVisible(true) followed by setLoadingVisible(false). Today this ends with the loading view in the header and an empty footer. After the fix both slots are empty.
- setRefreshing(true) followed by setRefreshing(false). Today the retry view is left in the footer and the header is empty. After the fix the footer is cleared too.

Mixed sequences behave as expected. For example, setRefreshing(true) then setLoadingVisible(false) already cleared the footer before this change, and it now also clears the header, which was empty anyway. Calling false when nothing is shown asks StatusViewHelper to remove views that are absent. That already happens today in the unconditional hideContent and hideStates calls, so the helper probably tolerates it.

The two comments inside the methods that describe the false branch become wrong and need rewording. The file-level description of these methods should also say that false leaves both slots empty.

A test should show one of the two methods with true, then call either with false, and assert that neither the loading view nor the retry view remains in the wrapper layout.

@@ -2,8 +2,9 @@
  * Base for dialogs that also act as a BaseView: onCreate keeps the activity, parses arguments and
  * registers with the event registrar, and onCreateView wraps the subclass layout in a
  * RelativeLayout whose header and footer slots StatusViewHelper fills. setLoadingVisible shows the
- * loading view in the header and setRefreshing shows the error view in the footer. showLoading and
- * dismissLoading instead manage a separate HttpDialogFragment shown as a child fragment.
+ * loading view in the header and setRefreshing shows the error view in the footer; passing false to
+ * either leaves both slots empty. showLoading and dismissLoading instead manage a separate
+ * HttpDialogFragment shown as a child fragment.
  */
 package com.gp.gj.ui.fragment.dialog;
 
@@ -142,11 +143,13 @@
 
     @Override
     public void setLoadingVisible(boolean b) {
-        // Clears the footer (error view) first, then on true puts the loading view in the header;
-        // the header is not cleared on false.
+        // Clears the footer (error view) first, then on true puts the loading view in the header
+        // and on false removes it, so no status view is left behind.
         hideContent();
         if (b) {
             showContent();
+        } else {
+            hideStates();
         }
     }
 
@@ -158,10 +161,12 @@
     @Override
     public void setRefreshing(boolean b) {
         // Mirror of setLoadingVisible: clears the header, then on true puts the retry view in the
-        // footer.
+        // footer and on false removes it.
         hideStates();
         if (b) {
             showRetry();
+        } else {
+            hideContent();
         }
     }
 
